Stored boxes are parsed too strictly. Headline boxes, link boxes and clipping boxes come back from the database and from events as strings of four coordinates. Reading them only works when the numbers are separated by exactly one space and nothing comes before the first number. A doubled space, a tab, or a leading space makes the parse fail on an empty piece. A string with too few numbers fails with an index error that says nothing about the input.

The reader should accept any whitespace between and around the four coordinates. A short string should fail with a clear message that quotes the input. The written format stays exactly as it is.

Today strToRectF splits its input with StringsKt.split on the literal " " and reads parts 0 to 3 with Float.parseFloat. Because the separator is a single space, every extra space turns into an empty part. Float.parseFloat trims its argument, but an empty string still throws NumberFormatException. So "1.0  2.0 3.0 4.0" fails on the second part, and " 1.0 2.0 3.0 4.0" fails on the first. A tab between two numbers is worse. "1.0\t2.0 3.0 4.0" puts "1.0\t2.0" into one part, which is not a number. A trailing newline happens to survive, because parseFloat trims it off the last part, but that is luck rather than design.

The strings come from several places. They come from article headline boxes, page link boxes, and a value carried in an event. Most of them were probably written by rectFToStr, which always uses single spaces. Some were probably produced elsewhere and stored as-is, so a lenient reader is the safer contract. The header comment says only that the two methods are inverses. Nothing there promises that the reader rejects harmless whitespace, so loosening it breaks no round trip.

I want the writer untouched. rectFToStr still appends left, top, right and bottom with single spaces between them. The stored format is unchanged, and every string that parses today parses to the same four floats. Only the reader changes. It walks the string and skips any run of Character.isWhitespace characters. It takes each following run of non-whitespace as one token and parses it with Float.parseFloat. It stops as soon as four coordinates are filled, which keeps the current rule that extra parts are ignored. A garbage fifth part such as "1 2 3 4 x" still gives a rectangle and is never parsed.

One could split on a regex like "\\s+" instead. That still yields an empty first token when the input starts with whitespace, so it needs a trim in front. It also splits and allocates the whole tail even though only four values are used. A small private loop that fills a float array of length four is clearer. It touches only what it needs and removes the need for StringsKt and List. Both imports become unused, and I drop them.

Error reporting changes on purpose. When fewer than four tokens are found, the method now throws IllegalArgumentException with a message of the form Expected 4 coordinates but found N, followed by the input in quotes. Before, "1.0 2.0 3.0" threw IndexOutOfBoundsException from parts.get(3). Now it reports "found 3". An empty or all-whitespace string used to throw NumberFormatException from parseFloat(""). It now reports "found 0". A token that is not a number still throws NumberFormatException from parseFloat, as today. NumberFormatException extends IllegalArgumentException, so a caller can catch every malformed input with one catch.

Two examples show the difference. With "1.0  2.0\t3.0 4.0", the present code throws NumberFormatException on the empty part. The new code gives left 1, top 2, right 3 and bottom 4. With "1.0 2.0 3.0 4.0", both versions give left 1, top 2, right 3 and bottom 4. The header comment's claim that coordinates are read back by position in left, top, right, bottom order stays true. I am updating it to say that reading accepts any whitespace, and the comment inside strToRectF is rewritten to match the new behaviour.

There are edge cases to watch. adjustRectFResolution can produce NaN or Infinity when a target coordinate is zero. rectFToStr writes those as "NaN" and "Infinity", and Float.parseFloat still accepts them, so that round trip holds. Character.isWhitespace does not treat a no-break space as whitespace, so such a character stays inside a token and the parse fails as a non-number. That seems right rather than silently guessing. The loop bounds are plain: it stops at the end of the string or after four tokens, whichever comes first.

A test should pin several things down. It should check the round trip of rectFToStr and strToRectF for an ordinary rectangle and for one containing NaN. It should check doubled spaces, tabs, leading and trailing whitespace, and a trailing newline. It should check that three coordinates and an empty string raise IllegalArgumentException with the count in the message. It should check that a non-numeric coordinate within the first four raises NumberFormatException, and that a fifth token is ignored even when it is not a number.

@@ -1,17 +1,14 @@
 /*
- * Rescales rectangles between two resolutions and converts them to and from a space-separated
- * string. rectFToStr and strToRectF are inverses: the four coordinates go out in left, top, right,
- * bottom order and are read back by position in the same order.
+ * Rescales rectangles between two resolutions and converts them to and from a string of four
+ * coordinates. rectFToStr and strToRectF are inverses: the four coordinates go out separated by
+ * single spaces in left, top, right, bottom order and are read back by position in the same order.
+ * Reading accepts any run of whitespace between the coordinates and around them.
  */
 package com.dorvinor.reader.util;
-
-import kotlin.text.StringsKt;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,15 +56,42 @@
 
     public final RectF strToRectF(final String s) {
         Intrinsics.checkNotNullParameter(s, "data");
-        // Splits on single spaces only, so doubled spaces produce empty parts that make parseFloat
-        // throw NumberFormatException. Fewer than four parts throws IndexOutOfBoundsException, and
-        // extra parts are ignored. "1.0 2.0 3.0 4.0" gives left 1, top 2, right 3, bottom 4.
-        final List parts = StringsKt.split(s, new String[] { " " }, false, 0);
+        // Coordinates are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored, so "1.0  2.0\t3.0 4.0" reads the same as "1.0 2.0 3.0 4.0": left 1, top 2,
+        // right 3, bottom 4. Fewer than four coordinates throws IllegalArgumentException, a part
+        // that is not a number throws NumberFormatException, and extra parts are ignored.
+        final float[] coords = new float[4];
+        final int count = readCoordinates(s, coords);
+        if (count < coords.length) {
+            throw new IllegalArgumentException("Expected 4 coordinates but found " + count + " in \"" + s + "\"");
+        }
         final RectF rectF = new RectF();
-        rectF.left = Float.parseFloat((String) parts.get(0));
-        rectF.top = Float.parseFloat((String) parts.get(1));
-        rectF.right = Float.parseFloat((String) parts.get(2));
-        rectF.bottom = Float.parseFloat((String) parts.get(3));
+        rectF.left = coords[0];
+        rectF.top = coords[1];
+        rectF.right = coords[2];
+        rectF.bottom = coords[3];
         return rectF;
     }
+
+    // Parses whitespace-separated floats from s into out, stopping once out is full, and returns
+    // how many were read.
+    private static int readCoordinates(final String s, final float[] out) {
+        final int length = s.length();
+        int count = 0;
+        int i = 0;
+        while (i < length && count < out.length) {
+            while (i < length && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            final int start = i;
+            while (i < length && !Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            out[count++] = Float.parseFloat(s.substring(start, i));
+        }
+        return count;
+    }
 }
